Whoever looks up deposit activity for several SBOM codes cannot tell which code an answer belongs to. The success result is just the entity, and the "NO DEPOSIT ACTIVITY" failure carries no code at all, so one handler cannot serve several lookups. Callers should be able to opt in to being told the outcome of an answered lookup, found or not found, together with the SBOM code that lookup was sent for, even if the request's code has been changed since. Existing callbacks must keep receiving exactly what they get today. Lookups that never get an answer are out of scope.

The request holds one SBOM code, puts it into the URL, and on an answer does one of two things: it hands the DepositActivityEntity to requestCallback.onSuccess, or it calls requestCallback.onFail with -1000 and "NO DEPOSIT ACTIVITY". Neither call mentions the code. That is enough for a screen that asks about a single product, but it falls short as soon as the same handler is used for several codes, because the link between question and answer is lost at exactly this point.

Suppose two request objects share one callback, one set to "A100" and the other to "B200", and only the first has an activity. Today the callback gets an entity once and a -1000 failure once, in whatever order the answers arrive. The failure does not say it is about "B200". The entity may carry something that identifies the product, though I would have to check that, and it would not help the empty case anyway. With the change, a shared listener also gets onDepositActivity("A100", entity) and onNoDepositActivity("B200"), while the callback still sees the same two calls.

I do not want to alter what goes to the callback. Wrapping the entity in a result object would break anyone who casts it to DepositActivityEntity, and adding the code to the failure text would break anyone who compares or displays that text. An optional, typed listener nested in this class avoids both. It also gives the empty case its own method, so the new consumer need not recognise a number. When no listener is set, the only difference is a few field reads and writes.

Which code to report needs some care. The sbomCode field is public and has a setter, so it can change while a lookup is under way. If a caller sends "A100" and then calls setSbomCode("C300"), reading sbomCode when the answer arrives would label the "A100" result as "C300". So I record the code in beforeRequest, just before the URL is built from it, and report that recorded value: the example then yields "A100". The record belongs to beforeRequest rather than buildUrl, since buildUrl is public and a caller may use it merely to obtain the address without sending anything.

This has one limit that I would rather document than hide. The recorded code is a single field, so if the same object is sent a second time before the first answer is in, the first answer is reported with the second code. Matching each response to its own request would need support from the network classes, and I should not assume they have it. The setter's comment therefore asks for one request object per lookup when lookups overlap, which is also how the chained setter style reads most naturally.

Order matters within the answer handling too. The callback runs first, as now, and the listener after it. A callback may well start the next lookup on the same object, which would overwrite the recorded code, or it may swap the listener. I therefore copy both into locals before calling anything, so the listener is told about the lookup that was actually answered. A consequence is that a callback that throws keeps the listener from being told; I accept that, because running the listener first would let new code disturb existing callers. The early return that precedes the body check stays, so it notifies the listener no more than the callback, and the interface comment limits its promise to answered lookups.

Tests should pin down four things: a response with an activity reaches both the callback and the listener with the same entity; a response without one gives the callback -1000 with the unchanged text and gives the listener the code; changing the code after beforeRequest still reports the one that was sent; and a request with no listener behaves as before. A further case worth having is a callback that calls beforeRequest again with another code, where the listener must still receive the first.

@@ -1,6 +1,7 @@
 /*
  * Looks up the deposit activity for one SBOM code and passes the DepositActivityEntity from the
- * response to requestCallback. Unlike the JSON-body requests, all parameters go into the URL
+ * response to requestCallback. A DepositListener, if one is set, is told the outcome as well,
+ * together with the SBOM code it belongs to. Unlike the JSON-body requests, all parameters go into the URL
  * query, built from the shared default parameters plus sbomCode, so setSbomCode has to be called
  * before beforeRequest builds the URL.
  */
@@ -20,7 +21,23 @@
 
 public class QueryDepositRequest extends BaseRequest {
 
+    /**
+     * Receives the outcome of an answered lookup together with the SBOM code it was sent for.
+     * Lookups that get no answer are not reported here.
+     */
+    public interface DepositListener {
+
+        void onDepositActivity(String sbomCode, DepositActivityEntity entity);
+
+        void onNoDepositActivity(String sbomCode);
+    }
+
     public String sbomCode;
+
+    // The code of the lookup last sent; sbomCode itself may be changed before the answer arrives.
+    private String requestedSbomCode;
+
+    private DepositListener depositListener;
 
     public final String buildUrl() {
         // The map keeps insertion order, so sbomCode comes after the default parameters in the
@@ -32,6 +49,7 @@
 
     @Override
     public boolean beforeRequest(HttpRequest httpRequest, Callback callback) {
+        requestedSbomCode = sbomCode;
         httpRequest
                 .setUrl(buildUrl())
                 .setResponseClass(QuerySbomDepositActivityResp.class);
@@ -46,12 +64,21 @@
             return;
         }
         QuerySbomDepositActivityResp resp = (QuerySbomDepositActivityResp) httpResponse.getData();
+        // Read both before the callback runs, since it may start the next lookup on this object.
+        String answeredSbomCode = requestedSbomCode;
+        DepositListener listener = depositListener;
         if (resp != null && resp.getDepositActivityInfo() != null) {
             LogMaker.Companion.debug("QueryDepositRequest", "onSuccess");
             DepositActivityEntity entity = resp.getDepositActivityInfo();
             requestCallback.onSuccess(entity);
+            if (listener != null) {
+                listener.onDepositActivity(answeredSbomCode, entity);
+            }
         } else {
             requestCallback.onFail(-1000, "NO DEPOSIT ACTIVITY");
+            if (listener != null) {
+                listener.onNoDepositActivity(answeredSbomCode);
+            }
         }
     }
 
@@ -62,4 +89,14 @@
         this.sbomCode = sbomCode;
         return this;
     }
+
+    /**
+     * Sets a listener that is told after the callback; null removes it. One listener may serve
+     * many requests, but lookups that overlap need a request object each, because only the code
+     * sent last is remembered.
+     */
+    public QueryDepositRequest setDepositListener(DepositListener depositListener) {
+        this.depositListener = depositListener;
+        return this;
+    }
 }
